Calling toString, hashCode or equals on a service proxy from Binder currently goes through the same path as an API method. It builds a Rest, runs the bind callback, and then fails because a Rest is not a String, Integer or Boolean. A proxy cannot be logged, placed in a HashMap or compared without firing the callback and crashing. These standard methods should give ordinary identity-based answers and never touch the request path.

The invocation handler treats every call the same way. It creates a new Rest, looks up the ResultInterface argument and the annotated parameters, and passes the method's declared annotations to func.onCall. Then it returns the Rest. A dynamic proxy also routes equals, hashCode and toString from Object through this handler. For those methods getDeclaredAnnotations gives an empty array, not null, so the `annotation != null` check lets them through and the callback runs. In the program the callback calls engine.connect with a null ResultInterface and whatever maps were built. The handler then returns a Rest, and the proxy machinery has to unbox or cast it to the declared return type. For hashCode that means casting a Rest to Integer, which throws ClassCastException at the caller. The catch Throwable inside invoke never sees that failure, because it happens after invoke returns.

Take `service.toString()` as an example. Today a Rest is built, onCall runs with an empty parameter map, and then a ClassCastException is thrown. `service.equals(service)` behaves the same way with Boolean. With the change, toString returns the interface's binary name, then "@", then the hex identity hash, for example something like "drarotro.app.Api@1b6d3586". equals returns true only when the argument is the same proxy instance. hashCode returns System.identityHashCode(proxy). None of these builds a Rest or calls the callback.

The check belongs at the very top of invoke, before `Rest rest = null`. That way no Rest is created and the callback never sees these calls. Checking the method name alone could catch a service method that happens to be called toString. Checking that method.getDeclaringClass() is Object.class does not have that problem. Proxy only dispatches those three Object methods, so a small static helper keyed on the name is enough. Its final `return null` cannot be reached. Identity semantics are right because each proxy wraps its own handler and there is no meaningful state to compare. Comparing handlers or the service class could make two separately created proxies equal, and they carry different contexts and callbacks.

Edge cases: equals gets one argument, and a null argument compares false. The helper also checks `args != null && args.length == 1` so it cannot index out of range. The existing `method != null` guard stays, and the new check follows the same defensive style. The javadoc on createInstance says a Rest is returned from every method, and that becomes false, so I reword it to say this holds for the interface's own methods only.

A test should create a proxy with a callback that records whether it was called. It should then check four things: toString returns a String starting with the service name, hashCode is the same across calls, equals is true for the proxy itself and false for another proxy of the same interface, and the callback never runs. It should also check that an ordinary annotated method still returns a Rest and triggers onCall.

@@ -22,14 +22,21 @@
 public class Binder {
 
     /**
-     * The proxy returns a Rest, or null if building it failed, from every method, so each
-     * interface method must declare a return type that a Rest or null can be assigned to.
+     * The proxy returns a Rest, or null if building it failed, from every method the interface
+     * declares, so each such method must declare a return type that a Rest or null can be
+     * assigned to. equals, hashCode and toString are answered by identity without a Rest.
      */
     public static <T extends ApiAttributes> T createInstance(final Class<T> service, final Context context, final BindComplete func) {
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, new InvocationHandler() {
 
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
+                // Methods inherited from Object are answered locally instead of building a Rest,
+                // since the caller expects a boolean, int or String from them.
+                if (method != null && method.getDeclaringClass() == Object.class) {
+                    return invokeObjectMethod(service, proxy, method, args);
+                }
+
                 // Declared outside the try so a Rest that was already built is still returned if a
                 // later step throws.
                 Rest rest = null;
@@ -58,6 +65,24 @@
                 return rest;
             }
         });
+    }
+
+    /**
+     * Answers equals, hashCode and toString for a proxy by identity, so a proxy can be kept in
+     * collections or logged without running the BindComplete callback.
+     */
+    private static Object invokeObjectMethod(Class<?> service, Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name)) {
+            return service.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return null;
     }
 
     private static HashMap<BinderObject, Annotation[]> lookUp(Object[] args, Annotation[][] annotations) {
